An operator carries the start and end of its healing window, but the bean gives no way to ask whether it is healing at a given moment or how long is left. Every caller has to compare the raw timestamps itself and may decide differently about the boundaries. The operator should answer both questions itself, with one documented rule for where the window begins and ends.

Today the healing window is only two bare longs, startTimeHealingHP and endTimeHealingHP, with plain getters and setters next to needHealingHP. Nothing in the bean says what they mean together: whether the end moment still counts as healing, or what a window left at zero means. The converter only copies the raw values across, so any code that wants to show a healing state or a countdown has to compare timestamps itself. That invites mismatched answers at the edges, for example one place calling the operator healed at the end moment and another still healing.

I want to keep the bean's shape and add two small query methods beside the setters. One takes a moment and reports whether it falls inside the window. The other takes a moment and returns the time left until the window closes. Both take the moment as a parameter rather than reading a clock, so the class stays a passive bean, stays easy to test, and does not assume a time unit. It only needs to match whatever unit the stored values use. Neither method is a bean-style property, since both take an argument. Serializers or mappers that walk getters and is-methods should probably not pick them up, though that is worth checking. I also document the two fields, because the methods impose a convention: the start is inclusive, the end is exclusive, and both start at zero.

The window counts as half-open. isHealingAt is true when now is at least the start and strictly below the end. Then a fresh operator, with both values at zero, is never healing. A reversed window, with the end before the start, is also never healing, and no extra branch is needed. For the remaining time I measure from the later of now and the start. Before the window opens the answer is its full length, not more. I clamp the result at zero, so an ended, empty or reversed window gives 0 rather than a negative number. Subtracting two realistic timestamps cannot overflow, so I do not guard against that.

Take start 1000 and end 1600. At now 1200 the operator is healing and 400 remains. At now 900 it is not yet healing and 600 remains, the full window. At now 1600 it is no longer healing and 0 remains. Under the present lines none of these answers exist; a caller gets the raw 1000 and 1600 and must work them out. With both values left at zero, the new methods give false and 0 for any non-negative moment.

Nothing else changes. The existing getters and setters keep their behaviour, and the converter's copying of endTimeHealingHP and the other fields is unaffected. A test should pin down the inclusive start and the exclusive end, the all-zero default, a reversed window, and the full-length answer before the window opens.

@@ -46,6 +46,11 @@
      */
     private UnitSkinColor skinColors;
     private int needHealingHP;
+    /**
+     * Inclusive start of the healing window; endTimeHealingHP is its exclusive end. Both use the
+     * same time unit, which this class does not fix, and both start at zero, so an operator whose
+     * window was never set is never healing.
+     */
     private long startTimeHealingHP;
     private long endTimeHealingHP;
     private int bodyKitSetId;
@@ -240,6 +245,23 @@
         this.endTimeHealingHP = endTimeHealingHP;
     }
 
+    /**
+     * Tells whether the given moment lies inside the healing window, counting the start and not
+     * the end. An empty or reversed window never contains any moment.
+     */
+    public boolean isHealingAt(long now) {
+        return now >= startTimeHealingHP && now < endTimeHealingHP;
+    }
+
+    /**
+     * Time left until the healing window closes, measured from the given moment or from the start
+     * if that moment comes first; zero once the window has ended or if it is empty or reversed.
+     */
+    public long getRemainingHealingTime(long now) {
+        long from = Math.max(now, startTimeHealingHP);
+        return Math.max(0L, endTimeHealingHP - from);
+    }
+
     public int getBodyKitSetId() {
         return bodyKitSetId;
     }
